Adding photos to a profile works only one photo at a time. The upload request already carries a list, but a user who picks several pictures still causes one request per picture, each with its own callback.

Callers should be able to hand over several photos and have them go up in a single request, in the order given, with one callback for the whole group. A group that is empty, or that marks more than one photo as primary, should be rejected with an IllegalArgumentException before anything is sent. Adding a single photo must keep working exactly as it does now.

At present addPhotos takes one ManagePhotoData, copies six of its fields into an ExtendedPhotoData, passes that to ApiRequests.addPhoto to get a request item, and puts the item into a fresh ArrayList. That list goes to ApiRequests.addPhotos together with a PhotosResponseCallback. The call already has the shape of a batch, but the method can only ever fill the list with one element, as its own comment says.

The cause is the signature, not the request. A caller with three new photos has to call addPhotos three times, which means three requests and three separate callbacks to reconcile. If the second request fails, the caller has to work out which photos arrived. One request with three items avoids that bookkeeping, and everything needed to build it is already here.

I add a public method, addPhotoBatch, that takes a List of ManagePhotoData and one AddPhotoCallback, and I let addPhotos delegate to it with listOf(managePhotoData). ManagePhotosRepository calls addPhotos with a single photo and a callback built from that photo's uuid, so the existing signature has to stay. I prefer a separate name to a second addPhotos, because a call then says plainly whether it sends one photo or a group. Delegating also keeps a single path to the network, so the two methods cannot drift apart.

The six-field copy moves into a private helper, toExtendedPhotoData, which the loop calls for each photo. The fields and their order stay the same, and the uuid is still left out. I let the helper return the ExtendedPhotoData and leave the call to ApiRequests.addPhoto in the loop, so that the helper is a pure conversion between two models. The loop calls addPhoto once per photo, just as the present code does for its only photo.

Take one photo with the caption "Beach" and ordinal 2. Today addPhotos sends a list holding one item built from that photo. With the new code addPhotos wraps the photo in a list of one, the loop runs once, and ApiRequests.addPhotos receives the same one-item list with the same kind of callback wrapper. Now take photos with ordinals 2, 3 and 4. Today they need three calls and three one-item lists, while one addPhotoBatch call sends a single list of three items in that order. I do not sort by ordinal, because the ordinal travels with each photo and the caller's order is the least surprising one.

Two inputs make no sense for a batch. An empty list would produce a request that uploads nothing, so require rejects it. Silently returning would be worse, since the callback would never fire and a screen could wait forever. The other case is a batch with two or more photos marked as primary. Reordering works with one primary id, so a profile evidently has one primary photo, and a request naming two would leave the choice to the server. I count the primary photos and reject the batch when the count is above 1. A batch with no primary photo is fine, because additional photos are often secondary.

Both checks run before any request item is built, so a rejected batch leaves nothing half done. Neither can affect addPhotos: a list of one is never empty, and its primary count is 0 or 1. I compare isPrimary with true explicitly, so the count also holds if that property turns out to be nullable.

What I still have to check is how PhotosResponseCallback and AddPhotoCallback treat a response that describes several photos. The wrapper is probably written with a one-item upload in mind, and it may report only one photo back. That does not affect existing callers, but it matters to the first screen that uses the batch. Such a screen also needs a callback that is not tied to a single uuid, unlike the one ManagePhotosRepository passes today. The header comment describes adding as a one-item upload, so I correct that sentence too.

A test should pin down that addPhotos still results in a list of one, and that a batch of three results in one ApiRequests.addPhotos call with three items in the given order. It should also check that an empty list and a list with two primary photos each throw IllegalArgumentException without any request being sent, and that a batch with exactly one primary photo is accepted. ApiRequests is called statically here, so these tests probably need a mocking tool that can intercept such calls.

@@ -1,7 +1,8 @@
 /*
  * Turns data from the photo screens into the request objects that ApiRequests expects, and wraps
  * each callback in an adapter or response callback before sending. Loading wraps one user id in a
- * list. Adding builds an upload list with one item from a ManagePhotoData. Reordering sends the
+ * list. Adding builds an upload list with one item for each ManagePhotoData, whether a single
+ * photo or a batch is added. Reordering sends the
  * primary id together with the other ids. Deleting a photo and editing its caption address the
  * photo by its uuid. No state is kept between calls.
  */
@@ -37,19 +38,30 @@
 
     fun addPhotos(managePhotoData: ManagePhotoData,
                   repoCallback: AddPhotoCallback) {
-        // Copies six fields from the screen model into the upload model. The uuid is not among
-        // them.
-        val extendedPhotoData = ExtendedPhotoData(managePhotoData.originalUri,
-                managePhotoData.modifiedUri,
-                managePhotoData.caption,
-                managePhotoData.ordinal,
-                managePhotoData.isPrimary,
-                managePhotoData.type)
+        addPhotoBatch(listOf(managePhotoData), repoCallback)
+    }
+
+    /**
+     * Uploads several photos in one request, in the order the caller gives. repoCallback serves
+     * the whole batch. The list must hold at least one photo, and at most one of them may be
+     * marked as primary.
+     *
+     * @throws IllegalArgumentException if the list breaks either rule; nothing is sent then
+     */
+    fun addPhotoBatch(managePhotoDataList: List<ManagePhotoData>,
+                      repoCallback: AddPhotoCallback) {
+        require(managePhotoDataList.isNotEmpty()) { "A photo batch must not be empty" }
+        // A profile has one primary photo, so a batch that names several is ambiguous.
+        val primaryCount = managePhotoDataList.count { it.isPrimary == true }
+        require(primaryCount <= 1) {
+            "A photo batch may mark at most one photo as primary, but has $primaryCount"
+        }
         val userPhotosV2PostRequestItemList = ArrayList<UserPhotosV2PostRequestItem>()
-        // addPhoto returns the request item, which is then put into the list, so each call uploads
-        // a list of exactly one.
-        val userPhotosV2PostRequestItem = ApiRequests.addPhoto(extendedPhotoData)
-        userPhotosV2PostRequestItemList.add(userPhotosV2PostRequestItem)
+        // addPhoto returns the request item for one photo, which is then put into the list.
+        for (managePhotoData in managePhotoDataList) {
+            val userPhotosV2PostRequestItem = ApiRequests.addPhoto(toExtendedPhotoData(managePhotoData))
+            userPhotosV2PostRequestItemList.add(userPhotosV2PostRequestItem)
+        }
         ApiRequests.addPhotos(userPhotosV2PostRequestItemList, PhotosResponseCallback(repoCallback))
     }
 
@@ -76,4 +88,15 @@
         ApiRequests.updatePhotoCaption(photoData.uuid, requestParams,
                 CaptionUpdateAdapter(repoCallback))
     }
+
+    private fun toExtendedPhotoData(managePhotoData: ManagePhotoData): ExtendedPhotoData {
+        // Copies six fields from the screen model into the upload model. The uuid is not among
+        // them.
+        return ExtendedPhotoData(managePhotoData.originalUri,
+                managePhotoData.modifiedUri,
+                managePhotoData.caption,
+                managePhotoData.ordinal,
+                managePhotoData.isPrimary,
+                managePhotoData.type)
+    }
 }
